The checks that decide whether to move between the main and backup servers are limited to five per time window, but nothing spaces them out. During an outage, a few failing calls in quick succession can use up all five within moments. A host that recovers soon afterwards then goes unnoticed for the rest of the three-hour or 24-hour window. Please spread the checks across the window: the first still goes out at once and later ones wait progressively longer. Keep the limit of five, and have callers who ask for a main-server check continue immediately when none is due.

Both probe paths decide with the same test, `detectCount + 1 < 6`. That is a pure budget: it lets through the first five attempts and refuses the sixth, and it takes no account of when those attempts happen. The window start and the current time are already in scope next to the test, but the decision to send the next probe uses them only to restart the count once the window has expired.

This matters because the budget is there to cover a whole window. If the backup host is briefly unreachable and the app keeps making calls that fail, each one can lead to another probe, and five of them can be gone in the first minute or two. After that the condition is false until the window expires, so a host that comes back ten minutes later is not tried again for most of three hours. The path back to main has the same shape over 24 hours, where the blind period is far longer.

What I want is a schedule instead of a bare count. Each attempt gets an earliest moment, measured from the start of the window: for the backup host at 0, 5, 20, 60 and 120 minutes, and for the main host at 0, 30, 120, 360 and 720 minutes. The first entry is zero in both, so the first probe of a window is as prompt as it is now. The gaps grow because a short outage is worth rechecking soon, while a long one deserves a later look. The last entries fall well inside the three-hour and 24-hour windows, so all five attempts remain reachable.

I measure from the window start and not from the previous probe because the start is what the code carries: `rangeType`, `rangeFirstTime` and the attempt number are what gets handed to the probe methods, and probably what ends up in the saved record too. Spacing from the last probe would need another timestamp, which means either a changed record that existing installs do not have, or a field in memory that forgets everything on restart. With offsets from the start, a record already saved on a device can be judged by the new rule without any conversion.

The price is that the spacing is not strict. If only one attempt has been made and the next failing call arrives 125 minutes into the backup window, attempts two to five are all past their offsets and can go out close together. I accept that: the cap still holds, and by then less than an hour of the window is left. The burst I care about, at the very beginning, is the one the offsets prevent.

Take the backup path with one attempt counted and a call arriving 60 seconds after the window start. Today `1 + 1 < 6` is true and the second probe goes out. With the schedule, 60,000 ms is compared with the second offset of 300,000 ms, so nothing is sent. The same state at six minutes gives 360,000 ms, which passes, and the probe goes out as attempt two. With five attempts counted, both the old test and the new one refuse, whatever the time.

On the main path, four attempts counted and 13 hours elapsed gives 780 minutes against an offset of 720, so the fifth probe is allowed; at 11 hours it is not. When it is not, `detect` stays false, and going by the comment just above the condition, the callback is then left to the finally block instead of the probe listener. That is already what happens when the budget is spent, so a caller of `detectMainEnv` goes on at once and only sees the check happen less often.

The device clock needs some care. If it is set back after the window began, `now - rangeFirstTime` is negative, and a plain comparison would hold every probe back until the clock caught up, even the first one. The old test let probes through in that state, so I treat negative elapsed time as due and let the count alone do the limiting. When an expired window restarts, `rangeFirstTime` becomes `now`, the elapsed time is zero and the first offset matches immediately.

I put the decision in one private helper that takes the schedule, the count and the elapsed time, because the two paths differ only in their numbers. The length of the array doubles as the limit, so the cap of five and the offsets cannot drift apart. The comments on both methods should also say that attempts are spaced, since a reader who knows only the cap would be puzzled by a skipped probe.

A test should pin the boundaries: count 0 at elapsed 0 is due, count 1 is refused one millisecond before five minutes and allowed exactly at five, count 5 is always refused, and a negative elapsed time is allowed while the count is below five. For `detectMainEnv` it should also check that the callback runs exactly once when the probe is not yet due. I leave the offsets as constants; nothing here suggests that they need to be configurable.

@@ -40,6 +40,30 @@
     private AtomicBoolean updateResult = new AtomicBoolean(true);
     private AtomicBoolean configResult = new AtomicBoolean(true);
     private AtomicBoolean loginResult = new AtomicBoolean(true);
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 备环境：每次探测距离3小时范围开始的最小间隔，长度即为最多探测次数
+     */
+    private static final long[] BACKUP_DETECT_DELAYS = {
+            0,
+            5 * MINUTE_MILLIS,
+            20 * MINUTE_MILLIS,
+            60 * MINUTE_MILLIS,
+            120 * MINUTE_MILLIS
+    };
+
+    /**
+     * 主环境：每次探测距离24小时范围开始的最小间隔，长度即为最多探测次数
+     */
+    private static final long[] MAIN_DETECT_DELAYS = {
+            0,
+            30 * MINUTE_MILLIS,
+            120 * MINUTE_MILLIS,
+            360 * MINUTE_MILLIS,
+            720 * MINUTE_MILLIS
+    };
 
     private DetectProductControl control;
 
@@ -133,7 +157,8 @@
     }
 
     /**
-     * 探测备环境：三小时内最多探测5次
+     * 探测备环境：三小时内最多探测5次，
+     * 各次探测按 BACKUP_DETECT_DELAYS 逐步拉开间隔，未到时间则本次不探测
      */
     private void tryDetectBackProductEnv() {
         // 3 hours = 10,800,000 ms.
@@ -177,8 +202,8 @@
             rangeFirstTime = now;
         }
 
-        // 3小时内最多探测5次
-        if (detectCount + 1 < 6) {
+        // 3小时内最多探测5次，并且要到该次探测的最早时间
+        if (isDetectDue(BACKUP_DETECT_DELAYS, detectCount, now - rangeFirstTime)) {
             detectBackProductEnv(rangeType, rangeFirstTime, detectCount + 1);
         }
     }
@@ -216,6 +241,28 @@
         statisticsEvent("check_backup_api_status");
     }
 
+    /**
+     * 是否可以发起下一次探测：次数未用完，并且已到该次探测的最早时间
+     *
+     * @param delays 每次探测距离时间范围开始的最小间隔
+     * @param detectCount 时间范围内已经探测的次数
+     * @param elapsed 距离时间范围开始已过去的毫秒数
+     * @return true 可以探测
+     */
+    private boolean isDetectDue(long[] delays, int detectCount, long elapsed) {
+        if (detectCount >= delays.length) {
+            return false;
+        }
+
+        // A negative value means the device clock was set back after the window began. Only the
+        // count limits the probes then, otherwise they would stall until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed >= delays[detectCount];
+    }
+
     final void setProductUrl(String tag) {
         // Needs both a production build and a tag that AppUtil.isProductEnv(tag) accepts;
         // otherwise neither the global URL, the stored "api_url" nor the event changes.
@@ -228,7 +275,8 @@
 
     /**
      * 切换到备环境上，需要间接性的检查主环境是否可以用
-     * -- 24小时内最多探测5次
+     * -- 24小时内最多探测5次，各次探测按 MAIN_DETECT_DELAYS 逐步拉开间隔
+     * -- 未到探测时间时不探测，直接回调
      */
     public void detectMainEnv(final Runnable runnable) {
         // A null callback throws before any probing, because every path must run it.
@@ -282,7 +330,7 @@
 
                 // Setting detect hands the callback to the probe listener, so the finally block
                 // does not run it a second time.
-                if (detectCount + 1 < 6) {
+                if (isDetectDue(MAIN_DETECT_DELAYS, detectCount, now - rangeFirstTime)) {
                     detectMainEnvInternal(rangeType, rangeFirstTime, detectCount + 1, runnable);
                     detect = true;
                 }
